When the ender dragon girl's movement clip for the current state is configured as empty, the animation controller just stops. For example, a mech set up without a run clip freezes every time the player sprints, even though a walk clip exists. A blanked-out fly clip has the same effect mid-air. The controller should step down to a simpler movement clip instead: run to walk, and walk or fly to idle. It should stop only when nothing down to idle is available. That way a partial animation set still looks alive.

Today the controller picks one movement word and looks up a single clip for it. That word is "fly" when `dragon_flying` is set. Otherwise it is "run" or "walk" when `player.walkAnimation.speed()` is above 0.08F, depending on `isSprinting()`, and "idle" for anything slower. The lookup is `MechVisuals.action("ender_dragon_girl", movement, "animation.ender_dragon_girl." + movement)`. If that returns an empty string the lambda returns `PlayState.STOP`. There is no second attempt. One empty entry for "run" therefore takes the whole controller down whenever the player sprints, even though walking right beside it works.

`action` takes a default clip name, so it probably returns that default unless configuration overrides the entry. An empty result then most likely means someone deliberately blanked that action, perhaps because the model has no such clip. The sensible reading of "no run clip" is "use the closest thing you have", not "show nothing". That makes a fallback chain the natural feature.

The chain I want is short and fixed. "run" steps down to "walk". "walk" and "fly" both step down to "idle". "idle" has nothing below it. Fly deliberately skips walk: a walking cycle played in the air looks worse than a hover-like idle. Each step uses the same key and default pattern the current code uses, `"animation.ender_dragon_girl." + step`, so an unconfigured state still resolves to exactly the name it resolves to now. The empty result and the `PlayState.STOP` branch remain for the case where even idle is blank.

I'll put the logic in two small private static helpers next to `registerControllers`. One maps a movement word to its simpler neighbour with a switch expression and returns null at the bottom. The other walks that chain and returns the first non-empty clip. I considered a map constant, but that needs a new import, and a switch reads more plainly for four fixed words. Another option was nesting ternaries around the existing `action` call, but the movement line is already a double ternary and would become unreadable. The helpers keep the controller lambda nearly unchanged. It still computes `movement` the same way, still sets `transitionLength(2)`, and still loops the resulting clip with `thenLoop`.

The skill branch is untouched. A skill clip still wins when `MechVisuals.skill` returns something non-empty, still gets `transitionLength(0)`, and still loops only while `dragon_healing` is set. The `animation_sequence` reset logic runs before either branch, so it is unaffected. Because the fallback only runs after the primary lookup returns empty, any setup where every movement clip resolves non-empty behaves exactly as before. The header comment needs one more sentence about the fallback, and the comment above the movement choice should mention it too, so neither becomes misleading.

Two examples. First, the player sprints on the ground with walk speed 0.3, "run" configured as empty and "walk" left at its default. Today `movement` is "run", `movingClip` is "", and the controller returns STOP. With the change, the "run" lookup returns "", the chain moves to "walk", and `action` probably returns "animation.ender_dragon_girl.walk", which is looped. Second, the player flies with "fly" blank and "idle" at its default. Today that is STOP. Afterwards the chain goes "fly" to "idle" and loops "animation.ender_dragon_girl.idle".

A few edge cases. If "run", "walk" and "idle" are all blank, the loop exhausts the chain and returns "", which keeps today's STOP. An unknown word can't reach the helper, because `movement` is only ever one of the four literals, but the switch default returns null anyway and ends the loop safely. The chain is finite and acyclic, so the loop always terminates. The helper is static and touches no instance state, so it can't interfere with the weak player reference or `data`. Switching between a fallback clip and a real clip still gets the normal 2-tick blend.

A test should pin down three things: the step-down mapping (run→walk, walk→idle, fly→idle, idle→nothing), that the first non-empty entry wins, and that only all-blank entries down to idle yield an empty result. It should also check that a fully configured set returns the same clip name per state as before, so nothing changes for existing mechs.

@@ -2,7 +2,9 @@
  * Serves as the GeckoLib animatable for one player's ender dragon mech and chooses which clip its
  * single controller plays. The renderer calls update each frame with the player and transformation
  * data. The controller then prefers an available skill clip, looping it while healing. Otherwise
- * it falls back to fly, run, walk or idle. A change in the data's animation_sequence counter
+ * it falls back to fly, run, walk or idle. When the clip configured for that movement is empty,
+ * it steps down to a simpler movement (run to walk, walk or fly to idle) before giving up. A
+ * change in the data's animation_sequence counter
  * forces the controller to restart its animation.
  */
 package com.dralaro.client.renderer.mech;
@@ -56,12 +58,34 @@
             }
             state.getController().transitionLength(2);
             // Flying takes priority. Otherwise a walk speed above 0.08 picks run while sprinting
-            // and walk when not. Anything slower gives idle.
+            // and walk when not. Anything slower gives idle. An empty clip steps down the chain.
             String movement = data.getCustomBoolean("dragon_flying", false) ? "fly" : player.walkAnimation.speed() > 0.08F ? player.isSprinting() ? "run" : "walk" : "idle";
-            String movingClip = MechVisuals.action("ender_dragon_girl", movement, "animation.ender_dragon_girl." + movement);
+            String movingClip = movementClip(movement);
             return movingClip.isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenLoop(movingClip));
         }));
     }
+    /**
+     * Resolves the clip for a movement state, stepping down to a simpler state whenever the clip
+     * configured for the current one is empty. Returns an empty string only when every step,
+     * idle included, is empty.
+     */
+    private static String movementClip(String movement) {
+        for (String step = movement; step != null; step = simplerMovement(step)) {
+            String clip = MechVisuals.action("ender_dragon_girl", step, "animation.ender_dragon_girl." + step);
+            if (!clip.isEmpty()) return clip;
+        }
+        return "";
+    }
+
+    /** Run steps down to walk, walk and fly step down to idle, and idle has nothing below it. */
+    private static String simplerMovement(String movement) {
+        return switch (movement) {
+            case "run" -> "walk";
+            case "walk", "fly" -> "idle";
+            default -> null;
+        };
+    }
+
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
     /**
      * The animation clock follows the player's tickCount and reads 0 once the player has been
